Once a test or grouping variable has been chosen in the independent-samples dialog, there is no way to take it back. The only way to change a field is to put another variable in its place. A field can never be emptied again, and a wrongly picked variable can never be returned to the list on its own. Users should be able to double-click a filled variable field to clear it. Its name should go back into the available list in its original column order, and OK should follow the fields' state as it does today.

The dialog moves names one way only. The two add buttons call addVariable, which takes the list's selected name, writes it into the target text field and removes it from variableListModel. If the field already held a name, that name first goes back into the list. The loop walks the model and inserts the old name before the first entry whose position in orders is larger, or appends it. Nothing else ever empties testVariableText or groupVariableText, so once both are filled the user can only swap them, never clear them.

That is a real gap for this dialog. Suppose the user picks the wrong grouping variable and wants the column back in the list to compare it with the others. The only way out is to pick some other column as the grouping variable, which also has to pass the more-than-two-values check. For the test field the user has to replace the name with something else. There is also no way back to the state where OK is disabled, which the document listener is clearly meant to track in both directions.

Take positions A=0, B=1, C=2. The user adds A as the test variable and B as the grouping variable, so the list is [C]. Today the only way to get A back into the list is to select C and press the first add button. addVariable then reinserts A: at i=0, C's order 2 is greater than 0, so A goes in front, giving [A, C]. The field becomes C and the list ends as [A]. The field is never empty, and C is now used whether the user wanted it or not.

With the new behaviour, double-clicking the test field in the same starting state gives A back. The same ordered insertion produces [A, C], the field becomes empty, and OK turns off because testVariableText is now empty. A is also selected in the list, so the user can press an add button again without hunting for it.

The reinsertion logic already exists inside addVariable and is exactly what removal needs. I will pull that block out into a private returnVariable(String) method. It keeps the same orders lookup, the same loop and the same fallback to addElement. addVariable then calls it when the field is non-empty. Its behaviour does not change: the same name lands at the same index, and an unknown name still fails on the unboxing of orders.get exactly as before. Writing a second copy of the loop for removal would let the two paths drift apart, so sharing it is the obvious choice.

A removeVariable(JTextField) method does the removal. It reads the field's text and returns early if the text is empty, so double-clicking an empty field is harmless. Otherwise it gives the name back through returnVariable, sets the field to "" and selects the returned name with setSelectedValue(variable, true), which also scrolls it into view. The order matters a little. The name has to be in the model before it can be selected. Clearing the text fires removeUpdate on the shared listener, which recomputes the OK state from both fields. So I do not need to touch okButton directly, the same way addVariable relies on setText.

For the gesture I considered a separate remove button. The buttons and fields come from the JSampleIndependentDialog base class, though, and I do not want to grow its layout for this. A double-click on the field itself needs no new component. It only needs a MouseAdapter whose mouseClicked checks getClickCount() == 2, plus imports for MouseAdapter and MouseEvent next to the existing ActionListener ones. Each field gets its own adapter, registered in initComponents right after the add-button listeners, and each passes its own field to removeVariable.

Returning a grouping variable needs no check. The more-than-two-values test in the second add button's listener only guards what goes into groupVariableText, and a name coming out cannot break anything. If the user adds it again later, it goes through that check again as it does today. The orders map is not touched, so its javadoc about reinserting names in column order stays accurate. With duplicate column names only the last position is kept, which affects removal exactly as it already affects replacement.

One thing still has to be checked is whether the base class makes the fields non-editable. They are probably read-only displays, since nothing in this class validates typed names. If they were editable, a typed name missing from orders would throw on removal, but it already throws the same way when addVariable tries to put such a name back. Double-clicking an editable field would also select a word first, which does no harm because the text is then cleared. A disabled field would get no mouse events, but nothing here disables the fields.

The class header comment describes the add buttons and the OK rule, so I will add a sentence about the double-click: it gives the name back in order, clears the field and so turns OK off again. The comment in addVariable about setText firing the shared listener stays true. The javadoc on addVariable still describes its behaviour correctly, because the reinsertion rules are unchanged, only moved.

Nothing a caller sees changes otherwise. The constructor, showDialog, the getters and retOption are untouched. A caller that reads getGroupVariable after programmatic adds still gets the same name. The OK handler can only run while both fields are non-empty, so the analysis code never receives an empty variable name from a cleared field.

A test should build the dialog over a grid with a few numeric columns and fill both fields through the add buttons. It should then send a mouse-clicked event with click count 2 to the test field and check four things: the field is empty, the list has the name back at its original index, that name is selected, and okButton is disabled. A second case should clear the grouping field while names sit on both sides of the returned one, to pin down the ordered insertion. A single click, or a double click on an empty field, should change nothing.

@@ -3,7 +3,9 @@
  * plus a test value, and exposes them through getters after the dialog closes. initComponents
  * fills the available list and the orders map. The two add buttons move the selected name into a
  * text field through addVariable, which first puts that field's previous name back into the list
- * at its original position. One shared document listener enables OK only while both fields are
+ * at its original position. Double-clicking a filled field gives its name back to the list the
+ * same way and clears the field, which turns OK off again through the document listener.
+ * One shared document listener enables OK only while both fields are
  * non-empty. showDialog returns retOption after setVisible returns, which gives the chosen option
  * only if setVisible blocks until dispose, as it does for a modal dialog.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +120,21 @@
 			}
 		});
 
+		// Double-clicking a filled field puts its name back into the list and clears the field.
+		testVariableText.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					removeVariable(testVariableText);
+			}
+		});
+
+		groupVariableText.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					removeVariable(groupVariableText);
+			}
+		});
+
 		// Seeds the value so getTestValue has a number to parse even if the user never edits the
 		// field.
 		testValueText.setValue(0.0);
@@ -155,27 +174,50 @@
 		// 若原分割变量不为空，则放回原处
 		String variable = variableText.getText();
 		if (variable.length() > 0) {
-			int variableIndex = orders.get(variable);
-
-			// 确保原序放回
-			boolean added = false;
-			for (int i = 0; i < variableListModel.size(); i++) {
-				if (orders.get(variableListModel.get(i)) > variableIndex) {
-					variableListModel.add(i, variable);
-					added = true;
-					break;
-				}
-			}
-
-			if (!added) {
-				variableListModel.addElement(variable);
-			}
+			returnVariable(variable);
 		}
 
 		// Setting the text fires the shared document listener, so the OK button's state is updated
 		// here.
 		variableText.setText(selectedVariable.toString());
 		variableListModel.removeElement(selectedVariable);
+	}
+
+	/**
+	 * Puts a name taken out of a text field back into the list, before the first entry whose
+	 * original position is larger, or at the end.
+	 */
+	private void returnVariable(String variable) {
+		int variableIndex = orders.get(variable);
+
+		// 确保原序放回
+		boolean added = false;
+		for (int i = 0; i < variableListModel.size(); i++) {
+			if (orders.get(variableListModel.get(i)) > variableIndex) {
+				variableListModel.add(i, variable);
+				added = true;
+				break;
+			}
+		}
+
+		if (!added) {
+			variableListModel.addElement(variable);
+		}
+	}
+
+	/**
+	 * Clears variableText and gives its name back to the list, selected so that it can be added
+	 * again at once. An empty field is left alone.
+	 */
+	private void removeVariable(JTextField variableText) {
+		String variable = variableText.getText();
+		if (variable.length() == 0)
+			return;
+
+		returnVariable(variable);
+		// Clearing the text fires the shared document listener, which disables OK again.
+		variableText.setText("");
+		variableList.setSelectedValue(variable, true);
 	}
 
 	/**
